When a new native ad arrives but cannot be drawn, because there is no container or no template view for it, the ad already on screen is released anyway. Its view stays in the container, backed by a destroyed ad. A failed replacement should leave the displayed ad working until it is closed or replaced, and the undrawn ad should be released immediately. Error reports should stay as they are.

The loaded callback calls `nativeAd?.destroy()` and stores the new ad before it knows whether that ad can be drawn. The container is only cleared later, in `onNativeAdLoaded`, by the `removeAllViews()` that comes just before `addView(view)`. If drawing stops before that point, the previous view is still in the container, but the ad behind it has already been destroyed. The field then holds an ad that was never shown, so a close click on the old view releases the wrong object.

Suppose ad A is on screen and ad B arrives, but no template view is made for B. Under the present lines A is destroyed, `nativeAd` becomes B, the listener gets `onAdError` with -1000, and A's dead view remains. Under the new lines `onNativeAdLoaded` returns null with the field untouched, B is destroyed, and the listener gets the same single -1000 error. A stays live in `nativeAd`, so closing it releases A. If B can be drawn, its view replaces A's, then A is destroyed, B is stored and `onAdShow` is reported.

The swap therefore belongs after the new view has been added. I could instead clear the container whenever drawing fails, which would also avoid a dead view, but it would throw away a working ad for nothing. I put the swap inside `onNativeAdLoaded`, before `onAdShow`, rather than in the callback after that function returns. A listener that calls `destroy()` from within `onAdShow` must find the new ad in the field, as it does today.

The return value needs care, because the callback will now release the ad whenever the result is null. At present `onNativeAdLoaded` returns the value of `listener?.onAdShow()`, which is null when there is no listener, even though the ad was drawn. That is harmless while null only leads to an error report that goes nowhere, but with the release added it would destroy an ad that is on screen. So a successful draw has to return `Unit` regardless of the listener. Null then means only "not drawn", the inner `run` that reports the error becomes redundant, and the single check after it covers both a missing container and a missing template. `isAdLoaded` is still set at the same point, so whatever reads it is unaffected. The undrawn ad is released before `onAdError`, so a listener that reacts to the error finds the state already settled.

The class comment has to say that the most recently drawn ad is kept, not simply the most recent one. Tests should load a drawable ad and then an undrawable one, and check that the first is not destroyed, the second is, and exactly one -1000 error arrives from the loaded callback. The same check should run with a null container for the second load. Another case should draw an ad with a null listener and confirm that it is not destroyed, and a last one should replace a drawn ad with another and confirm that the first is released.

@@ -1,10 +1,11 @@
 /*
  * Loads one Huawei native ad and renders it into the inherited adContainer, using a template view
- * chosen by the ad's creative type. loadAd builds a NativeAdLoader whose loaded callback stores
- * the ad, draws it and reports onAdShow. Its AdListener reports failures, and also a finished load
+ * chosen by the ad's creative type. loadAd builds a NativeAdLoader whose loaded callback draws
+ * the ad, stores it and reports onAdShow. Its AdListener reports failures, and also a finished load
  * in which the native callback never set the loaded flag. The close button built into the template
  * calls onCloseClick, which clears the container, releases the ad and reports onAdDismiss. Only
- * the most recent ad is kept, and destroy releases it.
+ * the most recently drawn ad is kept, and destroy releases it. An ad that cannot be drawn is
+ * released at once and leaves the one on screen alone.
  */
 package com.lanberia.library.ad.adsdk.hw
 
@@ -45,25 +46,20 @@
 
         //将监听广告请求的结果，在AdListener广告监听器的相应回调方法里进行处理
         val hwAdLoader = builder.setNativeAdLoadedListener { ad ->
-            nativeAd?.destroy()
-            // The previous ad was destroyed just above, so this field only ever holds the latest
-            // ad for destroy() and onCloseClick.
-            nativeAd = ad
             val viewParent = adContainer
-            // result covers three cases. With no container it is null, and one error is reported
-            // below. When the ad is drawn it holds the Unit from onAdShow. When no template view
-            // is made, onNativeAdLoaded returns null, so run reports the error and, with a
-            // listener present, returns Unit, so the error is not reported twice.
+            // result is null when the ad was not drawn, either because there is no container or
+            // because onNativeAdLoaded could make no template view.
             val result = viewParent?.let { parent ->
                 ad?.setDislikeAdListener(HwDislikeAdListener)
                 isAdLoaded = true
                 onNativeAdLoaded(parent, ad, listener, View.OnClickListener {
                     onCloseClick(parent, listener)
-                }) ?: run {
-                    listener?.onAdError(-1000, "广告容器为null")
-                }
+                })
             }
             if (result == null) {
+                // nativeAd still holds the ad drawn earlier, whose view may be on screen, so only
+                // the new ad is released.
+                ad?.destroy()
                 listener?.onAdError(-1000, "广告容器为null")
             }
         }.setAdListener(object : AdListener() {
@@ -107,9 +103,14 @@
         parentView.addView(view)
         parentView.visibility = View.VISIBLE
 
-        // Returns null when there is no listener, so the caller sees the same null as for a failed
-        // draw; the error report that follows then goes nowhere.
-        return listener?.onAdShow()
+        // The previous ad's view is gone by now, so that ad can be released. The field is updated
+        // before onAdShow so that a listener calling destroy() releases the new ad.
+        nativeAd?.destroy()
+        nativeAd = ad
+        listener?.onAdShow()
+
+        // Not null even without a listener, because the caller releases the ad on null.
+        return Unit
     }
 
     private fun onCloseClick(view: ViewGroup, listener: AdLoadListener? = null) {
